When authentication fails on the process web screen, the refresh action is no help. It only reloads a view that has usually loaded nothing, so the user stays on an empty page even once the cause, such as a lost connection, is gone. Refreshing after a failed authentication should try to authenticate again, show the loading indicator meanwhile, and load the start page on success. If it fails again, the host should get the authentication error as it does today, and refresh should stay usable. Refreshing in every other situation should keep reloading the current page.

The screen authenticates its web view inside the `update` lambda of `AndroidView`. While `isAuthenticatedState` is false, `update` calls `authenticateWebView`, and only `onSuccess` installs the clients and loads `finalInitialUrl`. When authentication fails, `onError` sets `isLoadingState` to false and hands the error to `callback.onAuthenticationError`. Nothing in `onError` arranges another attempt.

The comment on `isAuthenticatedState` says that the next `update` run authenticates again. That is true, but the user has no control over when `update` runs. It depends on recomposition and on whether Compose treats the lambda as changed, so a retry may come by accident or not at all. The natural thing for a user to press is refresh, and the refresh callback is `webView.reload()` in every case. It never looks at whether authentication succeeded.

Take a first visit without a connection. `webView.url` is null, `update` starts authentication, and `onError` runs. The loading overlay goes away and the page area is empty. The connection returns and the user refreshes. Under the present code this calls `reload()` on a view that has no page, so nothing useful happens, and `isAuthenticatedState` is still false.

With the new behaviour, the same refresh finds that the view is not authenticated and that the last attempt failed. It sets `isLoadingState` to true and authenticates again. On success, `url` is null and differs from the start URL, so `loadUrl` runs with the start URL, and `isAuthenticatedState` becomes true. From then on refresh reloads the page as it always has.

The decision needs more than `isAuthenticatedState`. That state is also false while the very first authentication is still running, and a refresh at that moment should not start a second one. I therefore keep a separate `hasAuthenticationFailed` flag, which `onError` sets and each new attempt clears. A second quick tap during a retry finds the flag cleared and falls through to `reload()`, which is what a tap during authentication does today.

The flag is a plain property and not a `mutableStateOf`. Nothing is drawn from it, and only the refresh path reads it. If it were Compose state and `update` ever read it, a failure would trigger `update` again, which would authenticate again and could turn a lost connection into a loop. I note that in the comment on the property, because the two neighbouring fields are state and someone might be tempted to make it match.

Another way would be to let refresh change some state that `update` reads, so that `update` does the retry. That would keep a single place that calls `authenticateWebView`, but it routes a user action through recomposition and makes it hard to tell a retry from an ordinary update. A direct call is easier to follow. It does mean that the authentication block can no longer sit inside the `update` lambda, because refresh needs it too, so it moves into a private `authenticate` function.

The two branches of `update` already contain the same steps: set the web view client, set the chrome client, and load the start URL if the view is not on it. Once `authenticate` is a function of its own, it would be odd to carry that copy along, so I put those steps into `showPage` and use it from `onSuccess` and from the already authenticated branch. The order is kept: the clients are set before the load, and `isAuthenticatedState` is set only after both.

There is one case where the existing load rule is not enough. The view can already be on the start URL when authentication fails, because `ProcessWebView` receives the view from outside. The present refresh then reloads that page. If a retry only followed the rule that skips loading when `url` equals the target, a successful retry would leave the page untouched, and the user would have asked for a refresh and got none.

The loading state makes that case worse. The retry sets `isLoadingState` to true, and on success only the chrome client's callback clears it. If no load follows, that callback probably never fires and the overlay would stay over the page. So the retry passes `reloadCurrent = true`. With `url` equal to the target, `showPage` then calls `reload()`; with a different `url` it calls `loadUrl`. A load follows every successful retry, and the ordinary `update` calls leave the parameter at false and keep the current page.

If the retry fails, `onError` sets the flag again, clears `isLoadingState` and calls `onAuthenticationError`. The host can thus receive that callback once per failed refresh, where today a refresh never leads to it. I think this is right, since each is a real attempt that failed, but a host that shows a dialog there should be checked for repeated calls. The flag is set before the callback runs, so the object is already in its final state if the host reacts at once.

Two attempts can still overlap, because setting `isLoadingState` recomposes the screen and `update` may run while the retry is pending. That is already possible today and I do not try to prevent it here. It does mean that one attempt could succeed and another report an error afterwards. Refresh therefore checks `isAuthenticatedState` as well as the flag, so a late error cannot make an authenticated view authenticate again; it simply reloads.

The refresh callback is registered on every `update` run, so it captures the current `callback` and `finalInitialUrl`, and a retry always goes to the start page that the screen currently wants. The download listener is still set in the same place. The overview comment at the top has to change, since it lists what sets `isLoadingState` and mentions refresh only as an action on the screen, and the comment on `isAuthenticatedState` should mention refresh next to `update`.

A test should use a fake view whose authentication can be made to fail and then succeed. It should pin down that refresh after a failure authenticates once more and then loads the start URL, that a second failure reports the error again and leaves refresh able to retry, and that refresh after success only reloads. It should also cover a view that is already on the start URL, where a successful retry must call `reload()`, and a refresh while the first attempt is pending, which must not itself start another.

@@ -2,9 +2,10 @@
  * Shows a shared authenticated WebView in a Compose screen with a top bar, a refresh action and a
  * loading overlay. Content first rewrites the start URL so it carries platform=app. AndroidView's
  * update then authenticates the view once, tracked by isAuthenticatedState, before it installs the
- * clients and loads that URL; later updates skip authentication. isLoadingState is set when a new
- * URL must load and cleared by the chrome client's callback or by an authentication error, and it
- * drives both the content fade and the indicator.
+ * clients and loads that URL; later updates skip authentication. After a failed authentication the
+ * refresh action authenticates again instead of reloading. isLoadingState is set when a new URL
+ * must load or when refresh retries authentication. It is cleared by the chrome client's callback
+ * or by an authentication error, and it drives both the content fade and the indicator.
  */
 package com.oblera.nmp.mobility.transaction.process.webview
 
@@ -48,10 +49,15 @@
  */
 class ProcessWebView(private val webView: AuthenticatedWebView) {
     /**
-     * Stays false after an authentication error, so the next update run calls authenticateWebView
-     * again.
+     * Stays false after an authentication error, so the next update run or refresh calls
+     * authenticateWebView again.
      */
     private var isAuthenticatedState = mutableStateOf(false)
+    /**
+     * Tells a failed authentication from one that is still running. This is deliberately not Compose
+     * state: if update observed it, every failure would start the next attempt at once.
+     */
+    private var hasAuthenticationFailed = false
     private var isLoadingState = mutableStateOf(false)
 
     val controller = WebViewController()
@@ -131,44 +137,14 @@
                     },
                     update = {
                         if (!isAuthenticatedState.value) {
-                            // Clients are installed and the URL is loaded only inside onSuccess,
-                            // so no page loads before authentication has succeeded.
-                            webView.authenticateWebView(object : MittTokenCallback {
-                                override fun onSuccess(token: String, expiry: Long) {
-                                    webView.apply {
-                                        setWebViewClient(createWebViewClient(controller, callback))
-                                        setWebChromeClient(createWebChromeClient { isLoadingState.value = false })
-                                        // Skips loading when the view already shows the target, so
-                                        // the current page state is kept.
-                                        if (url != finalInitialUrl) {
-                                            loadUrl(finalInitialUrl)
-                                        }
-                                    }
-                                    // Set last, so later update runs take the else branch and do
-                                    // not authenticate again.
-                                    isAuthenticatedState.value = true
-                                }
-
-                                override fun onError(error: Throwable) {
-                                    // Clears the flag so the overlay does not remain after the
-                                    // failure; what happens next is left to the callback.
-                                    isLoadingState.value = false
-                                    callback.onAuthenticationError(error)
-                                }
-                            })
+                            authenticate(finalInitialUrl, callback)
                         } else {
                             // Clients are set again on each update, so they always hold the
                             // current callback and controller.
-                            webView.apply {
-                                setWebViewClient(createWebViewClient(controller, callback))
-                                setWebChromeClient(createWebChromeClient { isLoadingState.value = false })
-                                if (url != finalInitialUrl) {
-                                    loadUrl(finalInitialUrl)
-                                }
-                            }
+                            showPage(finalInitialUrl, callback)
                         }
                         webView.setDownloadListener(createDownloadListener(callback::onDownloadResource))
-                        controller.setOnRefreshCallback { webView.reload() }
+                        controller.setOnRefreshCallback { refresh(finalInitialUrl, callback) }
                         controller.setOnNavigateBackCallback {
                             // Returns true after sending the view back to the start URL, and false
                             // when it is already there.
@@ -196,6 +172,48 @@
         }
     }
 
+    /**
+     * Authenticates the view and then shows [targetUrl]. Clients are installed and the URL is loaded
+     * only inside onSuccess, so this loads no page before authentication has succeeded.
+     */
+    private fun authenticate(
+        targetUrl: String,
+        callback: ProcessWebViewCallback,
+        reloadCurrent: Boolean = false
+    ) {
+        hasAuthenticationFailed = false
+        webView.authenticateWebView(object : MittTokenCallback {
+            override fun onSuccess(token: String, expiry: Long) {
+                showPage(targetUrl, callback, reloadCurrent)
+                // Set last, so later update runs only show the page and do not authenticate again.
+                isAuthenticatedState.value = true
+            }
+
+            override fun onError(error: Throwable) {
+                // Lets the next refresh authenticate again.
+                hasAuthenticationFailed = true
+                // Clears the flag so the overlay does not remain after the failure; what happens
+                // next is left to the callback.
+                isLoadingState.value = false
+                callback.onAuthenticationError(error)
+            }
+        })
+    }
+
+    /**
+     * Reloads the current page, or authenticates again when the last attempt has failed.
+     */
+    private fun refresh(targetUrl: String, callback: ProcessWebViewCallback) {
+        if (!isAuthenticatedState.value && hasAuthenticationFailed) {
+            // reloadCurrent makes a load follow every successful retry, so the chrome client's
+            // callback clears the flag again.
+            isLoadingState.value = true
+            authenticate(targetUrl, callback, reloadCurrent = true)
+        } else {
+            webView.reload()
+        }
+    }
+
     private fun createWebViewClient(controller: WebViewController, callback: ProcessWebViewCallback): WebViewClient {
         return ProcessWebViewClient(controller, callback, this)
     }
@@ -245,6 +263,26 @@
         }
     }
 
+    /**
+     * Installs the clients and loads [targetUrl]. A view that already shows it keeps its current page
+     * state, unless [reloadCurrent] asks for a fresh load.
+     */
+    private fun showPage(
+        targetUrl: String,
+        callback: ProcessWebViewCallback,
+        reloadCurrent: Boolean = false
+    ) {
+        webView.apply {
+            setWebViewClient(createWebViewClient(controller, callback))
+            setWebChromeClient(createWebChromeClient { isLoadingState.value = false })
+            if (url != targetUrl) {
+                loadUrl(targetUrl)
+            } else if (reloadCurrent) {
+                reload()
+            }
+        }
+    }
+
     private fun attachWebView(wrapper: ViewGroup) {
         wrapper.run {
             (webView.parent as? ViewGroup)?.removeView(webView)
